The rectangle slot never gives up. When Facebook, MoPub and StartApp all fail, a StartApp failure sends it back to Facebook, and the round starts again for as long as the Activity lives. On a device with no fill, that is an endless stream of ad requests and an empty 250dp gap. The slot should try a few full rounds, then stop and collapse.

Today the waterfall only moves forward on failure. A Facebook `onError` calls `setMopubRecBanner`, and a MoPub `onBannerFailed` calls `setStartAppRecBanner`. That method installs a `BannerListener` whose `onFailedToReceiveAd` calls `setFbRectangleBanner` unconditionally. Nothing counts how often this has happened, so the loop has no exit except a successful load. Offline, or where no network has fill, the loop keeps issuing requests against all three networks. Meanwhile `banner_container_rec` holds an unfilled AdView and the StartApp view stays shown after `showBanner`.

The only point where a full round is known to have failed is the StartApp failure callback. So that is where I count and decide. I keep a private `failedRounds` counter and a `MAX_FAILED_ROUNDS` limit of 3 as fields next to the other state. In `onFailedToReceiveAd` I increment the counter. Below the limit it reloads Facebook as before. At the limit it hides the StartApp view with `hideBanner` and sets `adContainer` to `View.GONE`, so the empty rectangle no longer takes up space.

I rejected counting inside `setFbRectangleBanner`, because the first pass also runs through it from `getContainer` and would skew the count. I also rejected a time-based back-off, since the class has no handler or timer and that would be a bigger change. A constant rather than a constructor argument keeps `new BannerRecAd(context)` in AdsHelper compiling and behaving the same for a working network. `View` is already imported.

Some edge cases. A success at any stage ends the cycle as it does now, because the success callbacks do nothing, so the counter only ever counts consecutive fully failed rounds and needs no reset. The MoPub view is a separate view in the layout and is left as it is; it probably draws nothing after a failure. Collapsing `banner_container_rec` assumes it holds only the Facebook AdView, which is probably the case because this class is the only thing adding to it. The class header says the cycle continues while each network keeps failing. The comment above `setBannerListener` says a failed StartApp request returns the cycle to Facebook. Both become false, so I rewrite them.

Here is a worked example. Suppose every network fails every time. On the first StartApp failure, `failedRounds` becomes 1, which is below 3, so Facebook is reloaded, exactly as today. On the third StartApp failure, it becomes 3. Today that triggers a fourth Facebook load, and so on forever. Now the StartApp banner is hidden, the container goes to GONE, and no further request is made. If instead Facebook loads during the second round, the counter stays at 1 and nothing else changes. A test should drive the StartApp failure callback three times and check two things: Facebook loads exactly three times in total (the initial one plus two retries), and the container ends up GONE.

@@ -2,8 +2,8 @@
  * Fills the rectangle slot with a 250dp-high medium rectangle, cycling through Facebook, MoPub and
  * StartApp: a Facebook error moves to mopub_banner_rec, a MoPub failure shows the StartApp Mrec
  * view, and a StartApp failure reloads the same Facebook AdView. Unlike the other banner classes
- * it takes no placement id and reads every unit from constant_value. The cycle continues while
- * each network keeps failing.
+ * it takes no placement id and reads every unit from constant_value. The cycle repeats at most
+ * three full rounds while each network keeps failing, then the slot is hidden.
  */
 package design.matrix.photocollage.AdsLib;
 
@@ -30,6 +30,13 @@
         private LinearLayout adContainer;
         private Context context;
         private Mrec startAppBanner;
+        /**
+         * Full Facebook, MoPub and StartApp rounds that may fail before the slot gives up, so a
+         * device without fill does not keep requesting ads for as long as the Activity lives.
+         */
+        private static final int MAX_FAILED_ROUNDS = 3;
+        /** Rounds that have ended in a StartApp failure so far. */
+        private int failedRounds;
         /**
          * Null until the first Facebook pass creates it; kept so each retry reloads that same view
          * rather than adding another to the container.
@@ -101,13 +108,20 @@
 
         private void setStartAppRecBanner() {
             // The listener goes in before showBanner so a failed StartApp request reaches it and
-            // the cycle returns to Facebook.
+            // the cycle returns to Facebook, or ends once MAX_FAILED_ROUNDS rounds have failed.
             this.startAppBanner.setBannerListener(new BannerListener() {
                 public void onReceiveAd(View view) {
                 }
 
                 public void onFailedToReceiveAd(View view) {
-                    setFbRectangleBanner();
+                    failedRounds++;
+                    if (failedRounds < MAX_FAILED_ROUNDS) {
+                        setFbRectangleBanner();
+                    } else {
+                        // Every network has failed repeatedly: stop requesting and collapse the slot.
+                        startAppBanner.hideBanner();
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 public void onImpression(View view) {
